The payment flow helper is harder to follow than its small job warrants. It keeps a mutable request code that only ever holds one fixed value, obtained through a method that does nothing but return it. The result handling puts the failure case first, three conditions deep, with success trailing at the end. The names of the extras passed to and from the payment screen sit as long literals in the middle of the logic. Please simplify it so that both directions read at a glance. Behaviour must stay exactly the same for every screen that uses it.

The helper does two things: it opens the payment screen for a result, and it turns that result into a call on the callback. Neither is complicated, yet both read as if something subtle were going on. Starting a flow first assigns the `requestCode` field from `generateRequestCode()`, which suggests that codes vary between flows. They do not. The method returns `PAYMENT_FLOW_REQUEST_CODE`, which is 5, every time.

The field is worse than redundant, because it looks like state that matters. `manageResult` has a parameter with the same name, so inside that method the field is shadowed, and the comparison there is between the constant and the parameter. Nothing in the result handling depends on what was stored at launch. The helper is also provided as a singleton, so a mutable field invites the question of whether two screens can overwrite each other's code. Today they cannot do harm, since the value is always the same, but a reader has to work that out.

I therefore drop the field and the generating method, and pass `PAYMENT_FLOW_REQUEST_CODE` directly in both navigation calls. The alternative the code hints at is to make `generateRequestCode()` truly generate something and compare results with the stored value. That would be a change of behaviour, and a bad fit: the order payment screen compares incoming codes with the public constant itself, so a varying code would break it. The constant keeps its name, visibility and value.

In `manageResult`, the check on the result code is written as "not OK", so the failure path comes first and nests a null check on the intent, a read of the error extra, and a null check on the error. The success call sits in the `else` at the bottom. I turn the condition round: `RESULT_OK` leads straight to `onPaymentSuccess()`, and anything else goes to a private `notifyError(data)`. The method then states its whole decision in one short `if`/`else`.

`notifyError` holds what was nested before. It returns at once when there is no intent, reads the extra with the same cast, and calls `onPaymentError` only when an error is there. I considered leaving the code inline and flattening it with more early returns, but then success and failure would both be scattered among exits. A separate method also gives a natural place for a comment saying that silence is intended when the screen comes back with nothing to report, for example when the user probably just backs out.

The two extra names become private constants, `PAYMENT_FLOW_ID_KEY` and `PAYMENT_FLOW_ERROR_KEY`, next to the request code. The strings themselves must not change by a single character, because the payment screen presumably reads one and writes the other under exactly those names. It may well declare its own constants for them, and sharing a single definition could be a later step, but that needs a look at that class first. Keeping these private avoids offering new public names that I might want to withdraw then.

Take a failed payment: request code 5, result `RESULT_CANCELED`, and an intent carrying an error. Today the first guard passes, the "not OK" branch is taken, the intent is not null, the error is read and `onPaymentError` receives it. With the new lines the same guard passes, the `else` branch calls `notifyError`, which gets past its null check, reads the same extra and hands the same object to `onPaymentError`. If the intent is null instead, the present code skips the inner block and the new code returns early, so in both cases the callback hears nothing.

For a success, request code 5 with `RESULT_OK` and a null intent calls `onPaymentSuccess()` before and after, since neither version looks at the intent on that path. With request code 7 both versions return before looking at the result code. An intent without the error extra yields a null error and no call either way. If the extra held some other serializable type, the cast would throw as it does now, and I leave that alone because it would mean the two sides disagree about the contract.

Launching stays equivalent as well. `checkState()` still runs first, so calling either method before `init` still raises the same exception. The bundle is filled with the flow id under the same key, and the null fragment still selects `navigateForResult` over `navigateForResultFromFragment`. The one-click and prepaid card recharge screens both pass null for the fragment, so they keep going through the activity with code 5. No signature changes, so none of the callers needs touching.

Tests should pin the behaviour rather than the new shape. With a mocked callback, I would cover success with a null intent, a failure with an error, a failure with a null intent, a failure whose intent lacks the extra, and a foreign request code, checking in the last three that the callback is never touched. For the launch side, a mocked `BaseActivity` can confirm that both the null and the non-null fragment paths pass `PAYMENT_FLOW_REQUEST_CODE` and a bundle holding the flow id. The key strings are best written out literally there, so that an accidental rename of a value fails a test.

@@ -25,7 +25,11 @@
    */
   public static final int PAYMENT_FLOW_REQUEST_CODE = 5;
 
-  private int requestCode;
+  // Names of the extras exchanged with the payment flow screen. Both sides must use the same
+  // values.
+  private static final String PAYMENT_FLOW_ID_KEY = "com.torravio.cvips.PAYMENT_FLOW_ID_KEY";
+  private static final String PAYMENT_FLOW_ERROR_KEY = "com.torravio.cvips.PAYMENT_FLOW_ERROR_KEY";
+
   private PaymentFlowCallback callback;
 
   public void init(PaymentFlowCallback callback) {
@@ -42,14 +46,14 @@
   public void initPaymentFlow(Fragment f, BaseActivity activity, String paymentFlowId) {
     checkState();
 
-    requestCode = generateRequestCode();
     Bundle bundle = new Bundle();
-    bundle.putString("com.torravio.cvips.PAYMENT_FLOW_ID_KEY", paymentFlowId);
+    bundle.putString(PAYMENT_FLOW_ID_KEY, paymentFlowId);
 
     if (f == null) {
-      activity.navigateForResult(PaymentFlowActivity.class, requestCode, bundle);
+      activity.navigateForResult(PaymentFlowActivity.class, PAYMENT_FLOW_REQUEST_CODE, bundle);
     } else {
-      activity.navigateForResultFromFragment(f, PaymentFlowActivity.class, requestCode, bundle);
+      activity.navigateForResultFromFragment(
+          f, PaymentFlowActivity.class, PAYMENT_FLOW_REQUEST_CODE, bundle);
     }
   }
 
@@ -61,22 +65,28 @@
     checkState();
 
     if (PAYMENT_FLOW_REQUEST_CODE != requestCode) return;
-    if (resultCode != Activity.RESULT_OK) {
-      if (data != null) {
-        ErrorServerResponseType error =
-            (ErrorServerResponseType) data.getSerializableExtra("com.torravio.cvips.PAYMENT_FLOW_ERROR_KEY");
-        if (error != null) {
-          callback.onPaymentError(error);
-        }
-      }
+    if (resultCode == Activity.RESULT_OK) {
+      callback.onPaymentSuccess();
     } else {
-      callback.onPaymentSuccess();
+      notifyError(data);
     }
   }
 
   /*
    * Private utils methods
    */
+
+  private void notifyError(Intent data) {
+    // The flow can end without saying why. There is nothing to report then, so the callback is
+    // not called.
+    if (data == null) return;
+
+    ErrorServerResponseType error =
+        (ErrorServerResponseType) data.getSerializableExtra(PAYMENT_FLOW_ERROR_KEY);
+    if (error != null) {
+      callback.onPaymentError(error);
+    }
+  }
 
   private void checkState() {
     // init must run before a flow is started or a result is handled.
@@ -85,8 +95,4 @@
           "Helper not initialized. init(PaymentFlowCallback callback) method not called");
     }
   }
-
-  private int generateRequestCode() {
-    return PAYMENT_FLOW_REQUEST_CODE;
-  }
 }
